The vector layer's setters hand whatever they receive straight to native code. A NaN or infinite symbol scale or minimum visible size, or a negative symbol scale, reaches the layer unchecked. A null system library id fails with a bare NullPointerException. Creating a layer from a null type, or from a type the native side refuses, either fails obscurely or leaves an object whose getters later claim it was disposed. These inputs should be rejected at the call with a clear argument or state error, so bad values never reach the native layer. Valid values, including the documented "zero or negative turns the limit off", must keep working as today.

The setters on VectorLayer are thin. Each checks that the handle is non-zero and then forwards its argument to a VectorLayerNative call. That guard protects against use after disposal, but nothing looks at the argument itself. For a class whose whole job is to push display settings into a native layer, that is the obvious gap. Native code probably stores the doubles as they arrive, and no later Java check could catch a NaN once it is stored.

setSymbolScale takes a double that scales point symbol size and line symbol width. A NaN or an infinity has no meaning as a scale, and neither does a negative value. Today setSymbolScale(Double.NaN) passes NaN to jni_SetSymbolScale, and what the renderer does with it depends entirely on native code. After the change, the same call throws an IllegalArgumentException whose message reads "setSymbolScale: value must be a finite number, but was NaN". setSymbolScale(-2.0) is refused with "setSymbolScale: value must not be negative, but was -2.0". I deliberately leave zero alone. A zero scale is odd but not clearly wrong, and refusing it could break a caller that uses it to hide symbols.

setMinVisibleGeomSize needs different care. Its getter's comment states the contract: a value of 0 or any negative value turns the limit off, and positive values are in units of 0.1 mm. Negative numbers are therefore legitimate input, and I must not reject them. Only NaN and the infinities are meaningless here. setMinVisibleGeomSize(-1) goes through exactly as before. setMinVisibleGeomSize(Double.POSITIVE_INFINITY), which would have told the native side to hide every geometry, now throws. This difference from the symbol scale is why the finiteness test and the sign test stay separate. I put the shared finiteness test into one small private static helper, checkFinite, which both setters call. The sign test for the symbol scale stays inline because only one setter needs it.

setSystemLib(null) today fails at value.toString() with a NullPointerException that carries no message and points inside the wrapper. The comment above that call describes the wire form as the hyphenated 36-character string that getSystemLib parses back, and that stays true. I only add an explicit null check that throws IllegalArgumentException("setSystemLib: value must not be null") before the conversion. The string sent to jni_SetSystemLib for a real UUID does not change, so no stored format is touched.

I leave getSystemLib as it is. Making it return null when native code hands back nothing would be tempting. But then setSystemLib(getSystemLib()) would fail under the new null check, and I would be inventing semantics for the native return value. The existing comment already documents the exceptions that method can throw, and I keep them.

The constructor that takes a VectorLayerType is the only one that allocates natively. It calls type.value() inside the argument to jni_CreateObj, so a null type produces a NullPointerException from that expression. More subtly, if jni_CreateObj returns 0 because the native side cannot build that kind of layer, setHandle stores 0 and the constructor finishes normally. The caller gets an object that looks fine, and the first getter then throws an IllegalStateException whose message says the object has been disposed. That message is simply wrong for a layer that never existed.

In the new constructor, a null type becomes an IllegalArgumentException, and the creation result goes into a local first. When that result is 0, the constructor throws IllegalStateException with a message naming the type. Otherwise it calls setHandle and setIsDisposable(false) exactly as before. I update the constructor's Javadoc to say so, because it currently only describes the happy path. The class header comment also gets one more sentence noting that setters and this constructor validate their arguments. Its statements about the zero-handle guard and about which constructor calls jni_CreateObj remain true.

Ordering within each setter matters. I keep the existing handle check first. A disposed layer therefore still reports IllegalStateException with the same resource-loaded message, whatever argument is passed, and argument validation only happens on a live object. Callers that depend on the disposal message see no change.

For the messages I use plain strings instead of InternalResource.loadString. The only resource key the file shows is "Handle_ObjectHasBeenDisposed". Inventing new keys that may not exist in "data_resources" would be worse than a literal message. Each message starts with the method name, much like the first argument the file already passes to loadString, so it stays easy to trace.

I consider validating inside the native wrapper class instead, but VectorLayerNative is a raw JNI surface. The knowledge that negative minimum sizes are meaningful while negative symbol scales are not belongs with the documented properties here. Clamping a bad value to some default is another option. I reject that because it would silently change what the caller asked for, and a NaN almost always signals a bug upstream that should surface.

The other constructors are untouched. VectorLayer() and VectorLayer(long handle) just delegate to the superclass. Throughout the program, layers are wrapped from handles obtained elsewhere with new VectorLayer(handle), and SnaptorResult additionally calls setIsDisposable(false) on such a wrapper. None of that is affected. Tests build layers with new VectorLayer(VectorLayerType.SFclsLayer), a non-null type that native code presumably accepts, so they take the unchanged path. One test calls setBaseRenderer on a default-constructed layer, which is outside these setters entirely.

There are a few edge cases in the constructor. Throwing after super() has run means the partially built object is discarded. Since createObj returns 0, the superclass constructor probably allocated nothing, so nothing leaks. Whether MapLayer's default constructor does anything else still has to be checked, but the zero-handle path already produced such objects before. setTransparency needs no change: every byte value from -128 to 127 is passed through by design, as its getter's comment explains. getFields stays as it is too, since its comment explicitly promises never to return null.

Tests should cover the following. setSymbolScale rejects NaN, both infinities and -0.5, and accepts 0 and 1.5, which then read back. setMinVisibleGeomSize accepts -1, 0 and 5 and rejects NaN and infinities. setSystemLib(null) throws IllegalArgumentException while a random UUID round-trips through getSystemLib. new VectorLayer((VectorLayerType) null) throws IllegalArgumentException. A disposed layer still throws IllegalStateException from setSymbolScale(Double.NaN), which shows that the handle check keeps precedence.

@@ -5,6 +5,9 @@
  * constructors, only VectorLayer(VectorLayerType) calls jni_CreateObj, since createObj returns 0.
  * getFields hands out a wrapper flagged with setIsDisposable(true), while the nested-object
  * getters in the other files pass false.
+ * Setters reject arguments that have no meaning for the native layer (null ids, NaN or infinite
+ * sizes, negative symbol scales) with IllegalArgumentException before any native call, and the
+ * VectorLayer(VectorLayerType) constructor refuses a null type or a failed native creation.
  */
 package com.evrilor.mapgis.map;
 
@@ -24,10 +27,17 @@
 		return VectorLayerNative.jni_GetSymbolScale(this.getHandle());
 	}
 	
+	/**
+	 * @param value 符号比例, must be finite and not negative
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
 	public void setSymbolScale(double value){
 		if (this.getHandle() == 0)
 			throw new IllegalStateException(
 					InternalResource.loadString("SetSymbolScale", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		checkFinite("setSymbolScale", "value", value);
+		if (value < 0)
+			throw new IllegalArgumentException("setSymbolScale: value must not be negative, but was " + value);
 		VectorLayerNative.jni_SetSymbolScale(this.getHandle(), value);
 	}
 	
@@ -41,10 +51,16 @@
 		return UUID.fromString(VectorLayerNative.jni_GetSystemLib(this.getHandle()));
 	}
 	
+	/**
+	 * @param value 系统符号库标识, must not be null
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public void setSystemLib(UUID value){
 		if (this.getHandle() == 0)
 			throw new IllegalStateException(
 					InternalResource.loadString("setSystemLib", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		if (value == null)
+			throw new IllegalArgumentException("setSystemLib: value must not be null");
 		// Sent as UUID.toString, the hyphenated 36-character form, which is the same form
 		// getSystemLib parses back.
 		VectorLayerNative.jni_SetSystemLib(this.getHandle(),  value.toString());
@@ -90,10 +106,16 @@
 		return VectorLayerNative.jni_getMinVisibleGeomSize(this.getHandle());
 	}
 	
+	/**
+	 * @param value 最小可见几何大小; 0 or a negative value turns the limit off, but the value must
+	 *        be finite
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setMinVisibleGeomSize(double value){
 		if (this.getHandle() == 0)
 			throw new IllegalStateException(
 					InternalResource.loadString("setMinVisibleGeomSize", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		checkFinite("setMinVisibleGeomSize", "value", value);
 		VectorLayerNative.jni_setMinVisibleGeomSize(this.getHandle(), value);
 	}
 	
@@ -122,10 +144,19 @@
 	/**
 	 * Stores the handle from jni_CreateObj directly with setHandle, instead of going through
 	 * createObj, and then calls setIsDisposable(false).
+	 * A null type is rejected with IllegalArgumentException before any native call. If
+	 * jni_CreateObj returns 0, no handle is stored and IllegalStateException is thrown, so a
+	 * layer that was never created cannot be mistaken for a disposed one.
+	 * @param type 矢量图层类型, must not be null
 	 */
 	public VectorLayer(VectorLayerType type){
 		super();
-		this.setHandle(VectorLayerNative.jni_CreateObj(type.value()));
+		if (type == null)
+			throw new IllegalArgumentException("VectorLayer: type must not be null");
+		long handle = VectorLayerNative.jni_CreateObj(type.value());
+		if (handle == 0)
+			throw new IllegalStateException("VectorLayer: native layer creation failed for type " + type);
+		this.setHandle(handle);
 		this.setIsDisposable(false);
 	}
 
@@ -147,6 +178,16 @@
 					"data_resources"));
 		VectorLayerNative.jni_DeleteObj(this.getHandle());
 		this.clearHandle();
+	}
+	
+	/**
+	 * Rejects NaN and infinite values before they are handed to native code, where they have no
+	 * meaning as a size or scale.
+	 */
+	private static void checkFinite(String method, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(
+					method + ": " + name + " must be a finite number, but was " + value);
 	}
 	
 	/**
